A map location only gets the string that single-pane mode sends as item_id when it is built through one of the two long constructors that also take a FragmentManager. A location made from just a position and a title, or inflated from a layout, always has a null id. In single-pane mode, tapping it opens a detail fragment with a null item_id. Layout authors and code that builds simple locations should be able to supply that id too, and change it after construction. Locations that are set up the way they are today must behave exactly as before.

The `extra` field is what the click listener puts under "item_id" when `ItemListActivity.mTwoPane` is false. Its own comment is blunt about where it comes from: only the two constructors that take a `FragmentManager` set it. The short `(Context, int, int, String)` constructor never touches it, and neither does the `(Context, AttributeSet)` constructor used for layout inflation, so it stays null. In single-pane mode a tap on such a location therefore builds a Bundle with a null "item_id". Nothing else in the class can fill the gap, because the field is package-private and has no setter.

That is a real gap in what the class is for. A location exists to open a detail, and the item id is half of what identifies that detail. Code that places locations by coordinates, and layouts that declare them in XML, currently have to choose. They can take the long constructor, which also forces drawables and a manager on them. Or they can accept a null id. For a layout, the only way in at all is the view's tag, and the tag is already taken by the title.

I want three ways to supply the extra, one for each way a location can come into being. The short constructor gets a sibling that also takes the extra. The original four-argument constructor delegates to it with null, so its behaviour is unchanged. Existing calls to `new StateLocation(` with four arguments still resolve to the four-argument form, since the new overload has five parameters and no other constructor has five.

For inflation, the only channel I have is the tag, and it is cast to a String. I will let the tag carry both parts, split at the first '|'. Whatever comes before it is the title and whatever follows is the extra. I keep the separator in a private constant so that the comment and the code refer to the same character. I choose '|' because titles are fed to `Integer.parseInt` at click time, so any tag that already contains a '|' would throw `NumberFormatException` on the first tap today. No layout that works now can depend on a '|' inside its title, so splitting on it changes no working case.

The third way is a public `setExtra`, with a matching `getExtra`. The listener reads the `extra` field when the click happens, not when it is built, just as it reads `mTwoPane` at click time. A value set after construction is therefore honoured on the next tap without registering the listener again. I will say so next to the `putString` call, so nobody later caches the value in the anonymous class.

I considered a custom XML attribute declared in a styleable instead of splitting the tag. That would need a new attrs resource and an R.styleable reference that the project may not define. This file should stay self-contained. The tag is already read here, so extending the format keeps the change in one place. Another option is to reuse the title as the item id. But the title already goes into the fragment's int constructor argument and decides whether a listener is set at all. Mixing the two meanings would quietly change what single-pane mode sends for every existing location.

Some edge cases in the tag format. A tag with no '|' gives exactly what it gives now: the whole tag is the title and the extra stays null. A tag like "7|" has an empty part after the separator. I treat that as no extra and keep null, instead of sending an empty string as the id, which is closer to what an author means by leaving it blank. A tag like "|abc" gives an empty title. That title is not null, so a listener is still attached, and `parseInt("")` throws on tap. The current code behaves the same for the tag "|abc", because that title fails to parse too. I leave that as it is rather than invent a new rule for blank titles. Only the first '|' splits, so "7|a|b" gives the extra "a|b".

The two-pane branch still puts "1" into "item_id" regardless of `extra`. That is unchanged, and the class header keeps saying so. The long constructors keep assigning `fManager` and `extra` before `setTitleAndOnClick`, as they do now.

Several comments need updating because this work makes them false or incomplete. The field comment on `extra` currently says that only the manager-taking constructors set it. It will list all the sources instead: a constructor argument, the part of a layout tag after the separator, or `setExtra`. The class header explains where the title comes from and what item_id is in each mode, so it gains a sentence on where the extra comes from. The doc on the inflation constructor describes the tag as the title, and it will now describe the split. The comment in the click path that says `fManager` is set only by the two manager-taking constructors is still true, because I am not touching the manager, so it stays.

Two examples. Take a layout view whose tag is "12|A-12", in single-pane mode. Today the title is "12|A-12". A listener is attached, and a tap calls `Integer.parseInt("12|A-12")`, which throws. Afterwards, the title is "12" and the extra is "A-12". A tap puts "A-12" under "item_id", and the fragment receives 12 as its int. Now take `new StateLocation(context, 40, 80, "5")`. Today and afterwards alike, the title is "5" and the extra is null, so a single-pane tap sends a null "item_id". If the caller then invokes `setExtra("B-5")`, the next tap sends "B-5".

A test should check each of these. A tag without a separator leaves the extra null and the title intact. A tag with a separator splits at the first occurrence. A trailing separator yields a null extra. The five-argument constructor stores its extra while the four-argument one does not. A setter call made after construction is seen by the next click in single-pane mode, while two-pane mode still sends "1". `toString` still returns only the title, so a split tag must not leak its extra part into it.

Nothing outside this class has to change. The caller that builds locations keeps compiling against the same constructors with the same results. The new constructor and accessor are purely additive.

@@ -3,7 +3,8 @@
  * replacing what was there and adding the change to the back stack. The title comes from a
  * constructor argument or from the view's tag. The title decides whether a click listener is set
  * and also gives the fragment its int argument. The item_id argument is the extra string in
- * single-pane mode and "1" in two-pane mode.
+ * single-pane mode and "1" in two-pane mode. The extra string comes from a constructor argument,
+ * from the part of the view's tag after a '|', or from setExtra.
  */
 package cre.exhibition.mapic2013.componets.forMap;
 
@@ -25,28 +26,56 @@
 {
 	private FragmentManager fManager;
 	
+	/**
+	 * Separates the title from the extra in a layout view's tag, as in "12|A-12". Titles must
+	 * parse as ints, so a title never contains it.
+	 */
+	private static final char TAG_EXTRA_SEPARATOR = '|';
+	
 	private String title;
 	/**
-	 * Set only by the two constructors taking a FragmentManager; otherwise null, which single-pane
-	 * mode then passes as item_id.
+	 * Given by a constructor argument, by the part of a layout tag after TAG_EXTRA_SEPARATOR, or
+	 * by setExtra; otherwise null, which single-pane mode then passes as item_id.
 	 */
 	String extra;
 	
 	public StateLocation (Context context, int x, int y, String title)
 	{
+		this(context, x, y, title, null);
+	}
+	
+	/**
+	 * Like the constructor above, but also with the extra that single-pane mode passes as item_id.
+	 */
+	public StateLocation (Context context, int x, int y, String title, String extra)
+	{
 		super(context, x, y);
+		this.extra = extra;
 		setTitleAndOnClick(title);
 	}
 	
 	/**
 	 * In this layout-inflated form the title is read from the view's tag, which must then be a
-	 * String for the cast to succeed.
+	 * String for the cast to succeed. A tag holding TAG_EXTRA_SEPARATOR is split at its first
+	 * occurrence: the part before it is the title, the part after it the extra. An empty part
+	 * after it leaves the extra null.
 	 */
 	public StateLocation (Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		if (this.getTag() != null)
-			this.title = (String)this.getTag();
+		{
+			String tag = (String)this.getTag();
+			int separator = tag.indexOf(TAG_EXTRA_SEPARATOR);
+			if (separator >= 0)
+			{
+				this.title = tag.substring(0, separator);
+				String rest = tag.substring(separator + 1);
+				this.extra = rest.length() > 0 ? rest : null;
+			}
+			else
+				this.title = tag;
+		}
 		setTitleAndOnClick(title);
 	}
 	
@@ -63,6 +92,7 @@
                 // The static mTwoPane flag from ItemListActivity is read at click time, not at
                 // construction, so the current layout mode decides the id.
                 if (!ItemListActivity.mTwoPane) {
+                    // extra is read here too, so a value given later by setExtra is honoured.
                     arguments.putString("item_id", extra);
                 } else {
                 	arguments.putString("item_id", "1");
@@ -108,6 +138,20 @@
 	}
 	
 
+	/**
+	 * Sets the string that single-pane mode passes as item_id on the next tap. A null extra
+	 * passes null, as a location built without one does.
+	 */
+	public void setExtra(String extra)
+	{
+		this.extra = extra;
+	}
+	
+	public String getExtra()
+	{
+		return this.extra;
+	}
+	
 	@Override
 	public String toString()
 	{
